In the photo editor, the strip shows the attached photos in the order they were added, and that order cannot be changed. Someone who adds a photo too early has to start over to get the sequence right, although the photos are handed back as an ordered list. Let the user long-press a photo in the strip and drag it to another place. Its description and its selection must stay with it, the slot for adding a photo must stay last, and Done must return photos and descriptions in the new order. Without dragging, nothing should change.

The strip is a RecyclerView whose adapter is built over items, and a photo only ever enters items at the end: add does items += item and appends a matching EditorElement to viewModel.elements. After that, no gesture changes the order. Because the photos come back as [IMAGES] with one description for each in [DESCRIPTIONS], the order is part of the result. The attachments dialog passes both lists on when it sends, so a wrong sequence probably reaches the recipient.

The main constraint is that a photo and its description live in two parallel lists joined only by index. The observer on viewModel.elements assigns element.text to items.getOrNull(index), so anything that reorders items must reorder the elements in exactly the same way. Suppose the strip holds A, B and C with the texts "", "The beach" and "", and only items changes to C, A, B. The next update of elements then gives "The beach" to index 1, which is now A, and B loses its description.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. Its long-press drag is on by default, and it scrolls the strip when a thumbnail reaches the edge. Move buttons would need new layout and strings, and a new listener callback would mean changing the adapter as well. The helper needs neither, and an ordinary tap can keep selecting a photo because only a long press starts a drag. The strip runs in one line, so I allow START and END only and pass 0 for the swipe directions.

The last slot needs care because it is an adapter position without a photo behind it. The photos occupy items.indices, and the add slot should come right after them. A holder whose position is outside items.indices therefore gets no drag directions, and canDropOver refuses it as a target. With three photos, positions 0, 1 and 2 can be dragged and dropped on, while position 3 can do neither. The same test rejects a holder that currently has no position, since that is reported as -1.

A move takes the photo out of one index and inserts it at another, so the photos in between shift by one place. A plain swap would be wrong whenever the helper picks a target more than one step away. I change items first and the elements second, because setting elements runs the observer synchronously while the screen is active, and the observer must already find the new order in items. With A, B and C as above, dragging C to the front ends with C, A, B and the texts "", "" and "The beach". Today there is no such path, and the result is always A, B, C.

The observer also calls adapter.notifyDataSetChanged() on every update, and that is a problem in the middle of a drag. A full refresh can detach the holder under the finger, which makes the helper drop it. I considered leaving the elements alone until the drop, but the two lists would then disagree during the drag, and a recreation at that moment could attach descriptions to the wrong photos. Instead I keep both lists in step on every move, let the observer skip the refresh while dragging is true, and report the move with notifyItemMoved.

Skipping the refresh creates a debt that has to be paid after the drop. A description typed during the drag may change a warning on a thumbnail, and a moved holder is not bound again by notifyItemMoved alone. The strip is therefore refreshed once from clearView. I post that refresh because clearView can arrive while the RecyclerView is computing a layout, when notifying the adapter throws. The posted block checks dragging again, so a second drag that starts before the first thumbnail has settled is not interrupted.

Selection should need no work of its own. The selected flag sits on the ImageEditItem, so it moves along with the photo, and a move leaves viewModel.selectedElement alone because the same element is still being edited. What has to be checked is that the shared text watcher finds its element by identity or id and not by a remembered position. The cropper and the description field are not touched by a move, so text being typed is not reset.

The intent helper and the extras keep their names and types, so the attachments dialog compiles and behaves as before. What a caller can notice is that the returned paths may come in a different order from the one given. The class comment and the comment on IMAGES should say so, since a caller might otherwise match the results to its own list by index.

A test should drive the callback with three photos where only the second has a description, move the third to the front, press Done, and compare both returned lists. It should also check that the add slot offers no movement and accepts no drop, and that text typed after a move lands on the photo that was selected before it. The existing expectation of "" and "The beach" for an untouched strip should hold unchanged.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ViewModelFactory
 import app.imageeditor.ui.ActionClickListener
@@ -28,9 +29,11 @@
 /**
  * The photo editor of the photos being attached: the selected photo in the cropper, its
  * description, and the strip of all of them, whose last slot adds a photo (from the camera or the
- * gallery) up to the [MAX_IMAGES] given. Each photo is an element of [viewModel] whose text is its
+ * gallery) up to the [MAX_IMAGES] given. A long-pressed photo can be dragged to another place in
+ * the strip. Each photo is an element of [viewModel], in the same order, whose text is its
  * description; the shared text watcher (kind 8) writes what is typed into the selected element.
- * Done hands the photos' files back as [IMAGES], with their descriptions as [DESCRIPTIONS].
+ * Done hands the photos' files back as [IMAGES], in the order of the strip, with their
+ * descriptions as [DESCRIPTIONS].
  */
 class ImageEditorActivity : AppCompatActivity(), ImageThumbnailListener, ChooseInputCallback {
     val viewModel: ImageEditorViewModel by viewModels()
@@ -43,6 +46,45 @@
     private lateinit var cropImageView: CropImageView
     private lateinit var description: EditText
     private var chooser: ChooseInputPhotoBottomSheetDialog? = null
+
+    /** Whether a thumbnail is being dragged, which a full refresh of the strip would cut short. */
+    private var dragging = false
+
+    /** Drags a long-pressed photo along the strip; the slot that adds a photo stays last. */
+    private val reorder = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, as this may be called during a layout; makes up for refreshes skipped in the drag.
+            recyclerView.post { if (!dragging) adapter.notifyDataSetChanged() }
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder) = viewHolder.bindingAdapterPosition in items.indices
+    }
 
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) add(copy(uri))
@@ -63,11 +105,14 @@
             viewModel.elements.value = items.indices.map { EditorElement(it.toLong()) }
         }
         adapter = ImageThumbnailAdapter(items, this, intent.getIntExtra(MAX_IMAGES, 10), true)
-        findViewById<RecyclerView>(R.id.rv_thumbnails).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_thumbnails).also {
+            it.adapter = adapter
+            ItemTouchHelper(reorder).attachToRecyclerView(it)
+        }
         // The thumbnails warn of photos without a description.
         viewModel.elements.observe(this) { elements ->
             elements.forEachIndexed { index, element -> items.getOrNull(index)?.description = element.text }
-            adapter.notifyDataSetChanged()
+            if (!dragging) adapter.notifyDataSetChanged()
         }
         description.addTextChangedListener(FieldTextWatcher(8, this))
         findViewById<View>(R.id.btn_crop)
@@ -125,6 +170,13 @@
         gallery.launch("image/*")
     }
 
+    /** Moves the photo at [from] to [to], and its element with it: the two lists match by index. */
+    private fun move(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        viewModel.elements.value = viewModel.elements.value.orEmpty().toMutableList().apply { add(to, removeAt(from)) }
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun add(file: File) {
         val item = ImageEditItem(file, null)
         items += item
@@ -141,7 +193,7 @@
     }
 
     companion object {
-        /** The paths of the photos, given and handed back. */
+        /** The paths of the photos, given and handed back; the user may have changed their order. */
         const val IMAGES = "images"
         const val MAX_IMAGES = "max_images"
 
